When the membership page fills its product list, the preselected product can sit outside the visible part of the horizontal row, so users cannot see which product the page currently applies to. Bring that product into view after each load, without moving the list when it is already fully visible.

When products load, the observer hands them to the adapter with `setList` and sets the list's minimum height from the product count. Nothing there touches the scroll position, so a freshly filled row starts at its first item wherever the selected product is. If the flagged product lies further right, the user sees only unselected items, while the button text and agreement probably already describe the hidden one.

I look the product up by its `flag`, because that is probably what the adapter draws as selected, and it comes from the same list that was just handed over. A plain `scrollToPosition` right after `setList` would be shorter, but on a first layout it puts the target at the left edge and pushes out items before it that could have stayed. I therefore wait for the layout with `post`, return if the product is already fully visible, and otherwise call `scrollToPositionWithOffset` with an offset that roughly centres it, so its neighbours show on both sides. The jump is not animated, since it belongs to loading and not to a user gesture.

Take a row 1080px wide with five items of 360px each and no padding. With index 3 flagged, today the row shows items 0 to 2 and the selection is hidden. With the new behaviour, 3 is outside 0..2, the offset is (1080 - 360) / 2 = 360, and the row shows items 2 to 4. With index 1 flagged, the product is already inside 0..2 and the list does not move.

If no product is flagged, `indexOfFirst` gives -1 and the helper returns before posting anything. For the last item the layout manager closes the gap at the end, so that item rests at the right edge rather than in the centre. A later reload also returns a user who has scrolled away to the selected product, which I accept because the list has just been replaced. A test should pin down the hidden, already visible and unflagged cases.

@@ -307,6 +307,7 @@
                 this.setList(productList)
                 val height = if (productList.size == 1) 96f else 145f
                 mBinding.productRecycler.minimumHeight = AppUtils.dp2px(mContext, height)
+                revealSelectedProduct(productList.indexOfFirst { it.flag == true })
             }
         }
         // The error view is shown only when the host is a BaseActivity.
@@ -324,6 +325,24 @@
         // A family upgrade result is handled as a successful payment.
         viewModel.familyUpgradeLD.observe(this) {
             viewModel.paySuccess()
+        }
+    }
+
+    /**
+     * Scrolls the product list so that the item at position is roughly centred. Nothing happens
+     * when position is negative or the item is already fully visible.
+     */
+    private fun revealSelectedProduct(position: Int) {
+        if (position < 0) return
+        val recycler = mBinding.productRecycler
+        // post waits for the new list to be laid out, so the visible range is up to date.
+        recycler.post {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return@post
+            val itemWidth = layoutManager.getChildAt(0)?.width ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (recycler.width - itemWidth) / 2)
         }
     }
 
